Evaluating a primer rounds its melting temperature and GC percent by writing each number out as text and reading it back. That is wasted work on a path that probably runs once per candidate oligo. Primer evaluation should round these two values without the text round trip, on both primer design paths, and callers must still get exactly the same rounded numbers. Probe results stay untouched.

Both primer paths set Tm and GC percent through `format.parse(format.format(tm)).floatValue()` and the matching call for `gcPer`. Each value therefore becomes a string, is scanned back into a boxed `Number`, and only then becomes a float. That happens twice per primer, and the strings are thrown away at once. It also forces a `ParseException` handler around two plain setters. If that handler ever ran, it would print a trace and carry on with a value left unset. When many candidates are evaluated, this is pure overhead, because all it yields is a number rounded to one decimal.

I want to do the rounding arithmetically in a small private helper, `roundToTenth`, and call it from both primer paths. The tempting form is `Math.round(value * 10) / 10f`, but it sends ties upward, while a decimal format rounds half to even by default. `Math.rint` follows the half-even rule, so it is the right match. I assume `format` keeps at most one decimal and has its default rounding mode; that has to be checked where it is set up. The formatter itself stays, since probe evaluation probably still rounds through it and is outside this request.

Precision decides whether the results really are identical. Multiplying the float by the double `10.0` is exact, because a float's 24-bit significand times ten fits easily in a double. So `Math.rint` sees the true value, and a tie is a tie only when the float really sits halfway. Dividing the whole number by `10.0` gives the double nearest to that decimal, which is what parsing the text gives as well, and the cast to float then matches `floatValue()`.

Take a Tm of 61.348. Today it is written as 61.3 and parsed back to 61.3f. With the helper, 613.48 goes to 613 and then to 61.3f. A GC percent of 61.25 is an exact tie: the text route gives 61.2, and the helper takes 612.5 to 612 and returns 61.2f, where `Math.round` would give 61.3. A whole value such as 60 comes back as 60.0f either way. A small negative such as -0.04 ends as negative zero on both routes, and NaN stays NaN.

With no parsing left in the primer paths, the try and catch around the setters have nothing to catch, so they go, along with the remark about unset values. The setters and their order stay as they are. A test should compare the helper's results with the format-and-parse route over a range of floats, including exact ties such as 61.25 and 61.75, whole numbers and negatives. It should also check that both primer methods store the same Tm and GC percent for the same anchor.

@@ -60,15 +60,8 @@
 		ArrayList Repeats = (ArrayList) scanner.findMonoRepeats(new StringBuffer(anchor));
 
 		Primer primer = new Primer();
-		try {
-			primer.setTm(format.parse(format.format(tm)).floatValue());
-			primer.setGCPer(format.parse(format.format(gcPer)).floatValue());
-		} catch (ParseException e) {
-
-			// A parse failure is only printed, so Tm or GC percent can be left unset while the
-			// primer is still returned.
-			e.printStackTrace();
-		}
+		primer.setTm(roundToTenth(tm));
+		primer.setGCPer(roundToTenth(gcPer));
 		primer.setLength(length);
 
 		// With no dimers the dG is stored as 0, the same value minDimerDg returns for an empty
@@ -108,13 +101,8 @@
 		ArrayList Repeats = (ArrayList) scanner.findMonoRepeats(new StringBuffer(anchor));
 
 		Primer primer = new Primer();
-		try {
-			primer.setTm(format.parse(format.format(tm)).floatValue());
-			primer.setGCPer(format.parse(format.format(gcPer)).floatValue());
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
+		primer.setTm(roundToTenth(tm));
+		primer.setGCPer(roundToTenth(gcPer));
 		primer.setLength(length);
 
 		if (Dimers.size() != 0) {
@@ -173,6 +161,15 @@
 		probe.setRunLength(pRun);
 		probe.setBases(probeSeq);
 		return probe;
+	}
+
+	/**
+	 * Rounds to one decimal without going through text. Ties go to the even digit, as they do in
+	 * DecimalFormat, so 61.25 becomes 61.2. Multiplying by the double 10.0 is exact for any float,
+	 * so only true ties are treated as ties.
+	 */
+	private float roundToTenth(float value) {
+		return (float) (Math.rint(value * 10.0) / 10.0);
 	}
 
 	/**
